Function rows in the search list are built around a single function. Every row shows the computer icon, whatever function it stands for, and a tap does something only for functionType 1. Any other function gets a misleading icon and a row that ignores the tap. Code that builds a function result should be able to give that result its own icon and decide what a tap on it does, while still leaving taps it does not want to the built-in behaviour. Results that ask for neither must look and behave exactly as they do now.

The row is written as if only one function exists. When the holder binds, it hands R.drawable.my_computer to the placeholder and then to the Fresco controller, without asking the result anything. When the row is tapped, the handler compares result.function.functionType with 1 and goes on to the topic check only if they match. The class comment says the same thing: a fixed icon, and a chat only for functionType 1.

That holds while the only searchable function is the computer chat. The functionType field on the bean suggests more kinds are meant to exist, and for any of them the row is wrong twice over. It shows a computer next to a name that has nothing to do with one, and it takes the tap and does nothing with it. Whoever builds the result has no means of correcting either, because the only thing it can supply is the bean.

The most direct route would be to grow the condition in the holder into a chain of types, each with its own drawable and destination. I don't want that. I know of no other type value with an agreed meaning, so I would be inventing them, and the search row would come to depend on every feature that wants to be found. The result object is the better place for the choice, since it is what the holder already receives and it is created once per function.

So the result gains two optional settings: an icon drawable and a click listener. Both are private fields with setters, not extra constructor parameters. The search adapter creates results with the one-argument constructor and the base class uses the empty one, so both constructors keep their signatures. With setters a caller can also set just one of the two, which a longer parameter list would make clumsy.

The listener returns a boolean, in the manner of the platform's long-click listener. True means the tap is dealt with and the row stops there. False means the row carries on with what it does today. The alternative is a void callback that always replaces the built-in action, but then a caller that shares one listener across a whole list of functions would have to rebuild the computer chat for functionType 1 itself. With the return value it answers for the types it knows and passes on the rest.

Take a function with functionType 1 and neither setting used. At present the icon is my_computer and the tap reaches checkTopic. Afterwards the icon field still holds its initial value, DEFAULT_ICON_RES, which is R.drawable.my_computer. The listener is null, so the new condition is false and the tap reaches the same checkTopic call. A function with functionType 3 and no settings also stays as it is: computer icon, and a tap that fails the comparison with 1 and does nothing.

Now take functionType 3 with a drawable of its own and a listener that opens a screen and returns true. Under the present lines that row shows the computer and ignores the tap, and nothing can be done about it from outside. Under the new lines both the placeholder and the controller get the chosen drawable, and the tap calls the listener with the tapped view and the bean, then returns before the type is compared. If the same listener returned false, the comparison with 1 would run and the tap would end with no effect, as now.

Row views are reused, so an icon chosen for one function must not linger on the next. The present code already sets placeholder and controller on every bind, and I keep that, only reading the drawable from the result. A row that showed a custom icon therefore goes back to my_computer when it is bound to a result without one. The two calls must use the same value, otherwise the row would flash one picture and settle on another.

A caller may well look up an icon and find none, and in resource terms that is 0. The icon setter treats 0 as a request for the default, so such a caller needs no branch of its own and Fresco is never handed 0 as an id. Null for the listener likewise means there is none. The icon is read at bind time, so changing it afterwards shows only at the next bind, and the setter's comment says so. The listener is read at tap time and takes effect at once.

Several comments would stop being true. The class comment speaks of a fixed icon and explains the missing avatar lookup by every row using the same drawable. The reason now is that the icon always comes from a drawable resource. The comment above the icon calls names my_computer, and the one in the tap handler says only functionType 1 acts. Both need the new condition stated. I assume ImageUtils.getDrawableUrl takes any drawable id, as its name suggests, but that should be checked with a second drawable.

Tests should pin the defaults first: with no settings, my_computer is used and a tap on functionType 1 still starts the topic check. Then the listener: returning true on a functionType 1 result must suppress the topic check, and returning false must let it run. For the icon, one holder bound to a result with a custom drawable and then to one without should end on my_computer, and setting 0 after a custom value should give the default again.

@@ -1,9 +1,10 @@
 /*
  * Shows a matched app function as a row in the search list. getHolder inflates the shared user row
- * layout, and bindView passes this result to the holder. The holder shows a fixed icon and the
- * highlighted function name on one line. On tap, it opens a chat only for functionType 1. There is
- * no "more" link, and the row has no avatar lookup, because every function row uses the same
- * drawable.
+ * layout, and bindView passes this result to the holder. The holder shows a drawable icon and the
+ * highlighted function name on one line. The icon is my_computer unless the result has its own.
+ * On tap, the click listener of the result is asked first, if there is one. When it does not take
+ * the tap, the row opens a chat only for functionType 1. There is no "more" link, and the row has
+ * no avatar lookup, because the icon always comes from a drawable resource.
  */
 package com.evrovan.xiaop_android.business.search.result;
 
@@ -25,11 +26,35 @@
 
 public class FunctionSearchResult extends BaseSearchResult {
 
+    private static final int DEFAULT_ICON_RES = R.drawable.my_computer;
+
+    /**
+     * Gets a tap on a function row before the built-in handling does.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param view     the tapped view
+         * @param function the function shown in the tapped row
+         * @return true if the tap is handled, false to leave it to the built-in handling
+         */
+        boolean onFunctionClick(View view, FunctionBean function);
+    }
+
     /**
      * Public and null with the no-argument constructor. bindView reads functionName and
      * functionType from it, so it must be set before binding.
      */
     public FunctionBean function;
+
+    /**
+     * Drawable shown as the row icon. Never 0.
+     */
+    private int iconRes = DEFAULT_ICON_RES;
+
+    /**
+     * Null when the row has only the built-in tap handling.
+     */
+    private OnFunctionClickListener functionClickListener;
 
 
     public FunctionSearchResult() {
@@ -37,6 +62,24 @@
 
     public FunctionSearchResult(FunctionBean function) {
         this.function = function;
+    }
+
+    /**
+     * Sets the row icon. It is read on binding, so a later change shows at the next bind.
+     *
+     * @param iconRes a drawable resource id, or 0 for the default icon
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes == 0 ? DEFAULT_ICON_RES : iconRes;
+    }
+
+    /**
+     * Sets the listener that is asked first when the row is tapped.
+     *
+     * @param listener the listener, or null for the built-in handling only
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.functionClickListener = listener;
     }
 
     @Override
@@ -79,12 +122,13 @@
             contentArrowGo.setVisibility(View.GONE);
             moreLayout.setVisibility(View.GONE);
 
-            // The placeholder and the controller both point at the same my_computer drawable. The
-            // image still shows before the controller has loaded it, and animation auto-play is on
-            // in case the drawable animates.
-            headIcon.getHierarchy().setPlaceholderImage(R.drawable.my_computer);
+            // The placeholder and the controller both point at the icon of this result. The image
+            // still shows before the controller has loaded it, and animation auto-play is on in
+            // case the drawable animates. Both are set on every bind, so a recycled row does not
+            // keep the icon of another function.
+            headIcon.getHierarchy().setPlaceholderImage(result.iconRes);
             headIcon.setController(Fresco.newDraweeControllerBuilder().setUri(
-                    ImageUtils.getDrawableUrl(R.drawable.my_computer)).setAutoPlayAnimations(true)
+                    ImageUtils.getDrawableUrl(result.iconRes)).setAutoPlayAnimations(true)
                     .build());
             nameTxt.setVisibility(View.GONE);
             descTxt.setVisibility(View.GONE);
@@ -92,7 +136,12 @@
             singleNameTxt.setText(Html.fromHtml(StringUtils
                     .getFormateHtmlTxt(result.function.functionName, result.searchKey, "#2B90EC")));
             contentLayout.setOnClickListener(v -> {
-                // Only functionType 1 acts on a tap. For any other type the listener does nothing.
+                if (result.functionClickListener != null
+                        && result.functionClickListener.onFunctionClick(v, result.function)) {
+                    return;
+                }
+                // Built-in handling: only functionType 1 acts on a tap. For any other type nothing
+                // happens.
                 if (result.function.functionType == 1) {
                     TopicUtils
                             .checkTopic(MessageUtils.getMyComputerSid(), "我的电脑", (resp, isChecked, e) -> {
